The disclaimer text on the fund instrument screen can change while the screen is open. Once the money market disclaimer with its tappable fees link has been shown, a following generic or ETF disclaimer replaces the text, but nothing takes the link handling off the view. Plain text can then still take clicks and focus like a link, which misleads keyboard and screen reader users. The generic and ETF disclaimers should always behave as plain text, whatever was shown before. Wording, visibility and the money market link must stay as they are.

`DisclaimerCollector` renders every disclaimer variant into the same `binding.disclaimerText`. The `Generic` and `Etf` branches each do two things: they assign a string to `tv.text` and call `tv.show()`. The money market variant goes further and has `setClickableLinks` turn part of its text into a link. The plain branches therefore rely on the view already being in a plain state, and after a money market disclaimer that is not so.

For a span in a `TextView` to react to taps, the view needs a movement method, so `setClickableLinks` very probably installs one. That is a property of the view and not of the text. Setting a movement method also makes the view focusable, clickable and long-clickable, and assigning new text resets none of this. The old spans disappear with the old text, so the fees action cannot fire from the new wording, but the view still presents itself as something to activate. The collector runs on a flow that passes through `distinctUntilChanged()`, so one instance does receive successive, differing disclaimers.

Take `Mmf` followed by `Generic`. Under the present lines, the second emission sets the `investmentIndividualFund_pricesMayVaryDisclaimer` string and shows the view, while the movement method stays in place and the view stays clickable. Under the new lines, the movement method becomes null first, which makes `TextView` drop its clickable and focusable settings, and then the same string is set and shown. If `Generic` is the very first emission and the view has no movement method, assigning null changes nothing, so the result is the same as today.

The reset belongs with the plain variants, because they are the ones that need a view without links. I could reset at the top of `emit` for every value, but then the money market variant would have its link handling removed only to get it back straight away. Resetting on null alone would not help either, since a money market disclaimer can be followed directly by a plain one. The two plain branches differ only in their string resource, so I give them one private helper, `showPlainText`, which takes the view and the resource id. A later variant without a link then gets the reset as well.

Order matters slightly inside the helper. While a movement method is set, `TextView` copies any new text into a spannable buffer, which plain text does not need, so I clear it before assigning the string. `tv.show()` stays last, and the comment explaining that an earlier null emission may have left the view gone moves into the helper with it. The null branch keeps calling `tv.gone()`: a hidden view takes neither taps nor focus, and whichever plain variant comes next does its own reset. The helper receives `tv` as a parameter, so the collector still holds no view between emissions. The header comment should also mention the reset, since it describes what each variant does to the view.

Two things still have to be checked outside this class. If the layout makes the disclaimer selectable, that feature uses a movement method of its own, and setting it to null would switch selection off; a short disclaimer is probably not selectable. I also want to confirm that `setClickableLinks` leaves nothing else behind on the view, such as a changed base text colour, because the helper deals only with the movement method and the settings that follow from it.

A test should emit `Mmf` and then `Generic`, and assert that `movementMethod` is null, that `isClickable` is false and that the text is the generic string. The same sequence with `Etf` covers the other plain variant. `Mmf`, null, `Etf` should end visible and without link handling, and `Generic` followed by `Mmf` should end with a working fees link, so that the reset is shown not to affect the variant that needs it.

@@ -2,11 +2,13 @@
  * Renders each disclaimer variant from a flow into the fragment's disclaimer text view, choosing a
  * string per variant and hiding the view on null. The money market variant also turns one
  * substring into a tappable link that runs an OpenFeesLinkAction built from the fragment's view
- * model. The binding is read again on every emission, so the collector keeps no view reference of
- * its own.
+ * model. The other variants are plain text and take any earlier link handling off the view again.
+ * The binding is read again on every emission, so the collector keeps no view reference of its
+ * own.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
+import android.widget.TextView
 import app.resources.AttrResources
 import app.resources2.AppStrings
 import theme.ThemeAttrs
@@ -26,17 +28,11 @@
         val binding = fragment.binding
         val tv = binding.disclaimerText
         when (value) {
-            is FundInstrumentView.Disclaimer.Generic -> {
-                tv.text = fragment.getString(AppStrings.investmentIndividualFund_pricesMayVaryDisclaimer)
-                // Showing the view again is needed because an earlier null emission may have left
-                // it gone.
-                tv.show()
-            }
+            is FundInstrumentView.Disclaimer.Generic ->
+                showPlainText(tv, AppStrings.investmentIndividualFund_pricesMayVaryDisclaimer)
 
-            is FundInstrumentView.Disclaimer.Etf -> {
-                tv.text = fragment.getString(AppStrings.investmentIndividualFund_pastPerformanceDisclaimerUpvest)
-                tv.show()
-            }
+            is FundInstrumentView.Disclaimer.Etf ->
+                showPlainText(tv, AppStrings.investmentIndividualFund_pastPerformanceDisclaimerUpvest)
 
             is FundInstrumentView.Disclaimer.Mmf -> {
                 // This string is the part of fullText that setClickableLinks pairs with the fees
@@ -60,4 +56,19 @@
             null -> tv.gone()
         }
     }
+
+    /**
+     * Shows a disclaimer that has no link.
+     *
+     * The view may still carry the link handling of an earlier money market disclaimer, which
+     * assigning new text does not take off.
+     */
+    private fun showPlainText(tv: TextView, textRes: Int) {
+        // Dropping the movement method also makes the view non-clickable and non-focusable again.
+        // It goes first so that the new text is not copied into a spannable buffer for it.
+        tv.movementMethod = null
+        tv.text = fragment.getString(textRes)
+        // Showing the view again is needed because an earlier null emission may have left it gone.
+        tv.show()
+    }
 }
